The count tiles on the open-visit report go stale. Picking an employee from the search list leaves the tiles empty, or showing the previous employee's totals, until Search is pressed again. Changing either date leaves the old totals on screen, yet tapping a tile already queries the new range. The detail dialog can then disagree with the number on the tile that opened it.

The tiles should always match the employee named in the search field and the dates shown. They should refresh on their own when an employee is picked or either date changes.

Today the only thing that fills the seven count tiles is `loadData`, and the only caller is the Search button's click handler. That handler runs it only when the search text is non-empty and `salesman` is set. `onRecyclerLongItemClick` stores the pick, writes the name into `txtSearch` and hides the list, but it does not touch the tiles. The date fields open `FromDatePopup`, which probably writes the picked date straight into the field's text, and nothing else reacts to that.

The tile click handlers, by contrast, re-read both date fields every time. That creates a real mismatch. With an employee picked and the range set to the 1st through the 10th, Search fills the tiles for that range. If the user then moves the from-date to the 5th, the tiles still show the totals for the 1st through the 10th. Tapping "Total Visits" opens a dialog for the 5th through the 10th. After this change, moving the date blanks the tiles and refills them from a fresh summary call for the 5th through the 10th, so the tile and its dialog agree.

I want one small helper that decides whether a refresh makes sense and performs it. It checks the same condition the Search button checks: non-empty search text and a non-null `salesman`. If the condition fails it returns quietly rather than toasting, because it runs from text watchers where a toast on every keystroke or date pick would be noise. It also returns if `binding` is null, in keeping with the rest of the class. When the condition holds, it calls `resetData` and then `loadData`, so old numbers disappear while the request runs. I leave the Search button as it is. It keeps its toast for the case where nothing is picked, and it still works as a manual reload.

For dates, I attach one shared `TextWatcher` to both `txtFDate` and `txtToDate` that calls the helper in `afterTextChanged`. I attach it after the initial `setText` calls and after `loadSalesman()`. The first fill of the fields therefore does not trigger it, and even if it did, `salesman` is still null at that point, so the helper would do nothing. I use a watcher rather than hooking the picker, because the picker helper lives in the base class and takes only the target field and the activity. Watching the field's text is the one signal this class can rely on without touching shared code. The watcher follows the same anonymous-class style already used for the search field, and `TextWatcher` and `Editable` are already imported.

For picks, `onRecyclerLongItemClick` calls the helper at its very end. That is after `setText` has put the employee's name in the search field and after the list has been hidden, so the non-empty-text check passes. The comment about the order of `setText` and hiding the list stays true. If an employee has an empty name, the helper skips the refresh, the same as Search would refuse it.

Some edge cases need thought. The close icon clears the search text and then calls `resetData`. After that the search text is empty, so a later date change does nothing, even though `salesman` still holds the old pick. That is correct, because no employee is named on screen. If the user changes both dates in quick succession, two summary requests can be in flight. Each one shows the progress bar and the first response hides it. The tiles end up with whichever response arrives last, normally the later request. I accept this rather than adding request cancellation, which would be a separate concern. On a failed refresh the tiles stay blank and the existing toast explains why, which is better than showing totals for the wrong range.

The class header says Search fills the tiles. I extend it to mention a new pick and a date change, so the description stays accurate. No method signatures, request parameters or report IDs change.

A test should pin down several cases. Picking an employee triggers exactly one summary request carrying that employee's ID and the displayed dates. Changing a date with an employee picked blanks the tiles and sends one request for the new range. Changing a date before any pick, or after the close icon has cleared the search, sends nothing. The Search button with empty text still toasts "search and select name of employee...".

@@ -1,8 +1,9 @@
 /*
  * Shows an open-visit report for one employee over a date range picked on screen. Once the view
  * exists, the date fields are filled and the employee list is fetched into a searchable list.
- * Picking an employee stores it in salesman, which every request after that needs. Search fills
- * seven count tiles from one summary call, and each tile opens a dialog listing the detail rows
+ * Picking an employee stores it in salesman, which every request after that needs. Search, a new
+ * pick, or a change to either date fills seven count tiles from one summary call, so the counts
+ * always match the named employee and the dates shown. Each tile opens a dialog listing the detail rows
  * behind its count. All requests are async Retrofit calls whose callbacks check that binding is
  * still non-null, since onDestroy clears it.
  */
@@ -116,6 +117,28 @@
 
         loadSalesman();
 
+        // Changing either date refreshes the counts for the picked employee, so the tiles never
+        // show totals for a range other than the one in the date fields. It is attached after the
+        // initial dates are set, and does nothing until an employee is picked.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        };
+        binding.txtFDate.addTextChangedListener(dateWatcher);
+        binding.txtToDate.addTextChangedListener(dateWatcher);
+
         // Both date fields open the same picker helper, which is handed the field to write the
         // picked date into.
         binding.txtFDate.setOnClickListener(v -> FromDatePopup(binding.txtFDate, getActivity()));
@@ -158,6 +181,19 @@
             resetData();
         });
 
+    }
+
+    /**
+     * Reloads the count tiles when the search field still names a picked employee, using the same
+     * check as the Search button. Otherwise it does nothing and shows no toast, so it is safe to
+     * call from text watchers. The tiles are blanked first so old counts do not stay on screen
+     * while the request runs.
+     */
+    private void refreshSummary() {
+        if (binding == null) return;
+        if (TextUtils.isEmpty(binding.txtSearch.getText().toString()) || salesman == null) return;
+        resetData();
+        loadData();
     }
 
     /**
@@ -736,5 +772,9 @@
         // non-empty; in the other order the list would stay open.
         binding.rvOfSalesman.setVisibility(View.GONE);
 
+        // A fresh pick fills the tiles straight away, so the counts on screen always belong to
+        // the employee named in the search field.
+        refreshSummary();
+
     }
 }
